The "my practice" list can show records that do not belong together. If the first page fails, the next load-more asks for page 2 and page 1 is never shown. A slow answer can land in a list that has since been refreshed or moved to another question, and records repeat when pages shift or overlap.

The list should hold only the current question's records, in page order, each once. Refreshing the same question should keep the present rows until new ones arrive, so a failure no longer blanks it. `loadData(false)` should mean "the next page needed".

The presenter keeps a single number, `pageNo`, and a list that every successful answer is appended to. That only works if answers come back in the order they are asked for, each about the list now on screen. Nothing in `loadData` ensures that: the callback writes `pageNo = requestPage` and appends, whatever has happened to the list in the meantime.

The clearest fault needs no race at all. `pageNo` starts at 1 and a refresh sets it to 1 before any request goes out, so the value 1 means both "page 1 has loaded" and "nothing has loaded". The load-more hook adds one regardless. If the first request fails and the user pulls for more, page 2 is requested. A question with 25 records then shows records 11 to 20 and never the ten newest. For a question with a single page, `pageNo` becomes 2, which is at least the reported 1, so load-more is switched off with the real rows still missing.

The second fault is overlap. Say pages 1 and 2 are loaded, page 3 is on its way, and a refresh starts. Today the items are cleared and `pageNo` goes back to 1. If page 3 answers first, `pageNo` becomes 3 and its rows sit at the top of an otherwise empty list. Page 1 then answers, is appended below them, and sets `pageNo` back to 1. The order is wrong, and the next load-more appends page 2 to the end of that. Two load-more requests for page 3 in flight together likewise append it twice.

The third fault is the same race across questions. The question id and type are read from the host activity when the request is built, and the host can hold a different question by the time the answer arrives. The old question's records then go into the new question's list. The fragment calls `loadData(true)` from more than one place, so overlapping refreshes are an ordinary case to plan for.

What is missing is a record of what the list actually holds. I want to store the question whose rows are in the model, set only when its first page arrives and reset to null when the list is emptied. That removes the ambiguity of 1: if `isShowing` is false for the host's current question, there is nothing to continue, and the next page needed is page 1. The failed first load and the load-more after a question change both fall out of that one rule.

For the races I number the refreshes. Each first-page request takes a new number, and the list remembers the number of the first page it was built from. A later page carries the number of the list it was meant to continue. It is accepted only if that list is still the one shown and the page is exactly `pageNo + 1`. The second of two page 3 answers fails that last test, because `pageNo` is already 3.

For first pages I accept any answer newer than the one shown, not just the newest request. With "newest only", refresh 1 succeeding and refresh 2 failing would leave the user with nothing although good rows had arrived. With "newer than shown", refresh 1 is displayed, refresh 2 replaces it if it succeeds, and refresh 1 arriving after refresh 2 is ignored. Both kinds of page must also match the question the host holds at that moment.

I considered cancelling the outstanding call instead, since Retrofit allows it. A cancelled call still reports a failure to its callback, and `RefreshCallback` probably shows that as an error, which would be wrong when the user merely refreshed. A busy flag is no better: it needs a reliable reset on every failure path of that callback, and one missed path would block load-more for good. Checking the answer when it arrives needs neither.

Once the list knows what it holds, a refresh of the same question no longer has to blank the screen first. The rows stay until the new first page arrives, and are then replaced in one step. With 20 rows shown and a refresh that fails, today the user has 0 rows and an empty state; afterwards the 20 rows are still there and `pageNo` is still 2, so load-more asks for page 3 correctly. A refresh for a different question, or with no question id, still empties the list at once, because the old rows would be misleading there.

The overlapping case comes out right in both orders. With rows from refresh 1 and page 3 pending, refresh 2 starts. If page 3 answers first it is appended as page 3 of the old list, and the first page of refresh 2 then replaces everything and sets `pageNo` to 1. If refresh 2 answers first, page 3 carries number 1 against a shown number of 2 and is dropped. Either way the user ends with page 1 alone, and the next load-more asks for page 2.

Repeats can also come from the server side without any race. With `pageSize` 10, suppose page 1 holds ids 105 down to 96 and a new record 106 is stored before page 2 is requested. If the newest come first, as is probably so, page 2 now starts at 96 and that row appears twice. `bindRecords` therefore remembers the ids it has added and skips one it has seen. A record without an id cannot be compared, so it is always added. I hold the ids as `Object`, so the set does not depend on the exact type of the id.

The load-more hook gets simpler. Raising `pageNo`, calling `loadData(false)` and lowering it again only serves to pass a page number through a field. `loadData(false)` can work out the page itself: 1 when the current question has no first page yet, otherwise `pageNo + 1`. That changes what the false argument means, since it repeats page `pageNo` today. The fragment passes true, and requesting a loaded page again only duplicates rows, so I accept the change and document it on the method.

The no-more-data flag has to follow the list. Emptying the list turns it off, and a page that reaches the reported count turns it on, so a refreshed question that has grown from one page to two can load more again. While old rows are kept during a refresh the flag keeps its value, which is right because it still describes those rows. A dropped answer must not touch the flag at all, so the acceptance check comes before the page count is compared.

Tests should pin the page number sent and the rows left, with answers delivered by hand. The cases that matter are a failed first page followed by load-more, which must ask for page 1; a late page 3 after a refresh, in both orders; two answers for the same page; an answer for a question the host has left; a failed refresh that keeps its rows; and a shifted page sharing one id. One more should check that a refresh without a question id empties the list and sends nothing.

@@ -2,7 +2,10 @@
  * Fetches the current user's own practice records for the question held by the host BaseActivity,
  * page by page, into a PractiseMineWriteModel, and keeps an EmptyDataVM in step with it. The
  * constructor builds the model and registers a RefreshLoadListener whose load-more hook asks for
- * the next page. loadData(true) clears the items and paging before fetching page 1. bindRecords
+ * the next page. loadData(true) fetches page 1 again; rows of the same question stay until that
+ * page arrives, rows of another question are cleared at once. An answer is used only if it still
+ * fits the list on screen: a first page must be newer than the one shown, a later page must
+ * directly follow the last one of the list it was asked for. bindRecords skips repeated ids and
  * turns each returned record into a PractiseMineWriteVM carrying the signed-in user's profile. The
  * no-more-data flag is set once the requested page reaches the reported page count.
  */
@@ -14,7 +17,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.client.ApiClient;
 import app.net.client.RefreshCallback;
@@ -57,12 +62,32 @@
     public EmptyDataVM emptyVm;
     public PractiseMineWriteModel model;
     /**
-     * 1-based number of the last page that loaded successfully.
+     * 1-based number of the last page that loaded successfully; also 1 while nothing has loaded,
+     * which isShowing tells apart.
      */
     public int pageNo = 1;
     public int pageSize = 10;
 
     public DataRecords<PractiseRec> records;
+
+    /**
+     * Question whose rows are in the model. The id is null until a first page has arrived, and
+     * again after the list has been cleared.
+     */
+    private String shownQuestionId;
+    private String shownQuestionType;
+    /**
+     * Number given to the latest first-page request; each such request takes the next number.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the first-page request that the rows in the model were built from.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Ids of the records in the model, used to skip a record that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public PractiseMineWritePresenter(FragMineWriteBinding binding) {
         this.binding = binding;
@@ -85,13 +110,10 @@
 
             @Override
             public void loadMoreData() {
-                // The request asks for the next page; pageNo advances only once that page arrives.
-                pageNo++;
-                // For example, with pageNo 2 the request asks for page 3 and pageNo returns to 2
-                // at once. A successful response sets it to 3, while a failure leaves 2, so the
-                // next load-more asks for page 3 again.
+                // For example, with pageNo 2 the request asks for page 3. A successful response
+                // sets pageNo to 3, while a failure leaves 2, so the next load-more asks for
+                // page 3 again.
                 loadData(false);
-                pageNo--;
             }
 
             @Override
@@ -104,25 +126,25 @@
 
     /**
      * 获取练习记录
+     *
+     * @param isRefresh true asks for page 1 again; false asks for the next page needed, which is
+     *                  page 1 as long as the host's current question has no loaded page
      */
     public void loadData(boolean isRefresh) {
 
-        String qId = ((BaseActivity)context).qId;
-
-        String qType = ((BaseActivity)context).qType;
-
-        // A refresh clears the items, resets paging, marks the list empty and re-enables load-more
-        // before any request is made.
-        if(isRefresh) {
-            model.items.clear();
-            pageNo = 1;
-            emptyVM.setEmpty(true);
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().setNoMoreData(false);
-            }
-        }
-
-        // The reset above comes before this check, so refreshing without a question id leaves an
+        final String qId = ((BaseActivity)context).qId;
+
+        final String qType = ((BaseActivity)context).qType;
+
+        // Rows of another question must not stay on screen while this one loads. Rows of the same
+        // question are kept until the new first page replaces them, so a failed refresh loses
+        // nothing.
+        final boolean showing = isShowing(qId, qType);
+        if(!showing) {
+            clearRecords();
+        }
+
+        // The clearing above comes before this check, so loading without a question id leaves an
         // empty list.
         if(TextUtils.isEmpty(qId)){
             return;
@@ -131,10 +153,12 @@
         SubmitSub sub = new SubmitSub();
         sub.setQuestionId(qId);
         sub.setQuestionType(qType);
-        // Captured so the callback records the page this request actually asked for, whatever
-        // pageNo holds when the response arrives.
-        final int requestPage = pageNo;
-        sub.setPageNo(pageNo);
+        // Captured so the callback can tell which page of which list this request asked for,
+        // whatever the fields hold when the response arrives.
+        final boolean firstPage = isRefresh || !showing;
+        final int requestPage = firstPage ? 1 : pageNo + 1;
+        final int requestRefresh = firstPage ? ++lastRefresh : shownRefresh;
+        sub.setPageNo(requestPage);
         sub.setPageSize(pageSize);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
@@ -154,6 +178,13 @@
 
                     //分页
                     DataRecords<PractiseRec> dataRecords = body.getResult();
+                    // An answer that no longer fits the list changes neither rows nor paging.
+                    if (!acceptsPage(qId, qType, requestRefresh, requestPage)) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        startList(qId, qType, requestRefresh);
+                    }
                     pageNo = requestPage;
                     // For example, pages 3 with requestPage 3 stops load-more; a result reporting
                     // 0 pages also stops it on page 1.
@@ -161,7 +192,7 @@
                         getRefreshLayout().setNoMoreData(true);
                     }
 
-                    // Records are appended; only a refresh clears the earlier pages.
+                    // Records are appended; a first page has already cleared the old rows above.
                     bindRecords(dataRecords.getRecords());
 
                 }
@@ -169,6 +200,62 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the model holds at least the first page of the given question.
+     */
+    private boolean isShowing(String qId, String qType) {
+        return shownQuestionId != null
+                && TextUtils.equals(shownQuestionId, qId)
+                && TextUtils.equals(shownQuestionType, qType);
+    }
+
+    /**
+     * Whether an answer still fits the list, given the question, refresh number and page that its
+     * request was made with.
+     */
+    private boolean acceptsPage(String qId, String qType, int refresh, int page) {
+
+        // The host may have moved to another question while the request was under way.
+        BaseActivity host = (BaseActivity)context;
+        if(!TextUtils.equals(qId, host.qId) || !TextUtils.equals(qType, host.qType)){
+            return false;
+        }
+
+        // Of several refreshes, an older answer may be shown until a newer one arrives, but it
+        // never replaces a newer one.
+        if(page == 1){
+            return refresh > shownRefresh;
+        }
+
+        // A later page only continues the list it was asked for, without a gap or a repeat.
+        return isShowing(qId, qType) && refresh == shownRefresh && page == pageNo + 1;
+    }
+
+    /**
+     * Empties the list and notes which question and refresh the rows added next belong to.
+     */
+    private void startList(String qId, String qType, int refresh) {
+        clearRecords();
+        shownQuestionId = qId;
+        shownQuestionType = qType;
+        shownRefresh = refresh;
+    }
+
+    /**
+     * Removes all rows, resets paging, marks the list empty and re-enables load-more.
+     */
+    private void clearRecords() {
+        model.items.clear();
+        shownIds.clear();
+        shownQuestionId = null;
+        shownQuestionType = null;
+        pageNo = 1;
+        emptyVM.setEmpty(true);
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(false);
+        }
     }
 
     public final void bindRecords(List<PractiseRec> records) {
@@ -177,6 +264,12 @@
         if(records != null&& records.size()>0){
             for (PractiseRec rec:records
             ) {
+                // A record stored between two requests shifts the pages, so a page can start with
+                // rows that are already listed. A record without an id is always added.
+                Object recordId = rec.getId();
+                if(recordId != null && !shownIds.add(recordId)){
+                    continue;
+                }
                 PractiseMineWriteVM practiseMineWriteVM = new  PractiseMineWriteVM();
                 practiseMineWriteVM.setId(rec.getId());
                 practiseMineWriteVM.setInsertTime(rec.getInsertTime());
